The review prompt test checks too few launches. It counts two launches straight into the data store, so nothing fails if the prompt already appears at the second launch. After the review it looks at one further launch only, so a prompt that returns three launches later goes unnoticed.

Please make the test fail when the prompt shows at the second launch, or at any of the fourth to sixth launches once the user has reviewed. The step where the store can't be opened should also verify that the prompt really stays and that no activity was started.

The test is meant to follow the prompt through its whole life, but it observes only two launches. `dataStore.countLaunch()` runs twice inside `runBlocking`, so the first activity that exists is already the third launch. The last step starts one more activity, the fourth launch, and asserts that it has no fragment tagged `ReviewDialogManager.TAG`. What happens just before the threshold, and beyond that fourth launch, is never looked at.

Two plausible mistakes get through because of this. Suppose the prompt condition became "count is at least 2". Under the present lines the count is 2 before any activity starts, the activity makes it 3, the prompt appears, and the test passes. Suppose instead the condition became "count is divisible by 3" and ignored the review. The prompt appears at launch 3, launch 4 is quiet, and the test passes again, although the user would be asked once more at launch 6.

The early side needs a real activity at the second launch, because a call to `countLaunch()` can never show a prompt. So I count one launch by hand, start an activity as launch 2, assert that it stays quiet, and only then start the activity whose prompt is tapped. With the "at least 2" condition, launch 2 now finds a prompt and the assertion fails there. I keep the data store call for the first launch, because the second is the one next to the threshold and each real launch costs waiting time.

On the late side I extend the check to launches 4, 5 and 6. The sixth is as far from the third as the third is from a fresh install, so it is the first launch where a repeating rule would ask again. With the "divisible by 3" condition, launches 4 and 5 pass and launch 6 fails. Going further would only repeat the same cycle.

Starting an activity, draining the looper and asserting absence is now needed for four launches, so it belongs in one helper. The drain stays at 25 rounds of 20 ms, because an absent prompt still gives nothing to poll for. The helper takes the launch number and puts it in the assertion message, since a bare `assertNull` inside a loop would not say which launch prompted. The fragment lookup by tag is also repeated several times, so a small function for it keeps the helper and the main flow reading the same way.

The new order relies on a started activity counting itself as a launch. The existing comment already says so: counting two launches first makes the activity started below the third one. The write is probably asynchronous, so the drain in the launch 2 check has a second use: it gives that count time to be stored before the next activity starts. If it were not stored, the wait for the prompt's view would not be satisfied, so the mistake would show up as a failure and not as a false pass.

The failed tap has a similar gap. The comment promises a toast and that the prompt stays, but the assertions cover only the toast text and the thanks text being `View.GONE`. If the dialog dismissed itself after the toast, its views would still be held by `root` and `icon`, and both assertions would hold. I therefore idle the main looper, so that a pending dismissal would take effect, and compare the view of the fragment found by tag with `root`. I also assert that the icon is still `View.VISIBLE` and that `nextStartedActivity` is null. That last check also means the intent read after the second tap can only come from the second tap.

The quiet activities are left open, just as the present final launch is. Each check looks in the fragment manager of the activity it started, so a prompt in one activity cannot be mistaken for a prompt in another. Driving them through pause and destroy would bring teardown behaviour into a test that is not about it.

The cost is time: four drains of about 500 ms where there is one now, so roughly a second and a half more. I accept that for a test that pins the launch rule on both sides. The header comment and the comment above the data store both describe two counted launches, so they have to describe the new sequence. The assertions on the toast, the store intent and the thanks text keep their expected values.

@@ -1,8 +1,9 @@
 /*
- * Follows the review prompt through its life. Two launches are counted in the review data store
- * before the activity starts. The prompt fragment tagged ReviewDialogManager.TAG then appears.
- * Tapping its icon either shows a toast with the store link when nothing can open it, or opens the
- * store URL and switches to the thanks text. After that, a further launch must show no prompt.
+ * Follows the review prompt through its life. One launch is counted in the review data store, and
+ * the second one starts the activity but must show no prompt. At the third launch the prompt
+ * fragment tagged ReviewDialogManager.TAG appears. Tapping its icon either shows a toast with the
+ * store link when nothing can open it, and the prompt stays, or opens the store URL and switches to
+ * the thanks text. After that, the fourth to sixth launches must show no prompt.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -31,15 +32,28 @@
 
     private fun launch() = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
 
+    private fun promptIn(activity: YLMainActivity) =
+        activity.supportFragmentManager.findFragmentByTag(ReviewDialogManager.TAG)
+
+    /** Starts the activity as launch [number] and fails if it shows the prompt. */
+    private fun assertLaunchShowsNoPrompt(number: Int) {
+        val activity = launch()
+        // An absent prompt gives nothing to wait on, so the looper is drained for about 500 ms (25
+        // rounds of 20 ms) before asserting that none was added.
+        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertNull("Launch $number must not show the prompt", promptIn(activity))
+    }
+
     @Test
     fun thirdLaunchShowsThePromptWhoseIconOpensTheStoreOrToastsWhenItCant() {
-        // The stand-in's review settings ask at the third launch; two are counted already.
+        // The review settings ask at the third launch. The first launch is only counted here.
         val dataStore = (app.generatedComponent() as AppComponent).reviewDataStoreDataSourceProvider.get()
-        // Counting two launches first makes the activity started below the third one.
-        runBlocking { repeat(2) { dataStore.countLaunch() } }
+        runBlocking { dataStore.countLaunch() }
+        // The second launch is a real one and counts itself, so the activity after it is the third.
+        assertLaunchShowsNoPrompt(2)
         val activity = launch()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(ReviewDialogManager.TAG)?.view != null }
-        val root = activity.supportFragmentManager.findFragmentByTag(ReviewDialogManager.TAG)!!.requireView()
+        waitUntil { promptIn(activity)?.view != null }
+        val root = promptIn(activity)!!.requireView()
         val icon = root.findViewById<View>(li.yapp.sdk.R.id.icon_image)!!
         val thanks = root.findViewById<View>(li.yapp.sdk.R.id.thanks_description_text)!!
         waitUntil { icon.isEnabled }
@@ -51,6 +65,11 @@
         // resolves, and this tap cannot open the store.
         icon.performClick()
         assertEquals("The store could not be opened: $store", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A dismissal would be posted to the main looper, so it is idled before looking again.
+        ShadowLooper.idleMainLooper()
+        assertEquals(root, promptIn(activity)?.view)
+        assertEquals(View.VISIBLE, icon.visibility)
         assertEquals(View.GONE, thanks.visibility)
 
         // With the check off, the store intent is recorded as started instead of failing.
@@ -64,11 +83,7 @@
         waitUntil { thanks.visibility == View.VISIBLE }
         assertEquals(View.GONE, icon.visibility)
 
-        // Reviewed: later launches don't ask again.
-        val next = launch()
-        // An absent prompt gives nothing to wait on, so the looper is drained for about 500 ms (25
-        // rounds of 20 ms) before asserting that none was added.
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertNull(next.supportFragmentManager.findFragmentByTag(ReviewDialogManager.TAG))
+        // Reviewed: later launches don't ask again, not even when another three have gone by.
+        (4..6).forEach { assertLaunchShowsNoPrompt(it) }
     }
 }
